Every time the alarm screen opens, it shows the layout's default choices rather than the alarm that is already saved. A user who only wants to change one thing, such as the minute, has to re-enter the days, method, difficulty, vibration and tone. Otherwise pressing Set quietly overwrites the saved alarm with defaults. The screen should open showing the settings last saved.

At the moment `onCreate` only inflates the layout and attaches the Set listener. `arm` writes `hr`, `min`, the seven day keys, `method`, `difficulty`, `vib` and `tone` into "WakeMeUpPrefs", but nothing ever reads them back into the views. So the screen always starts from whatever the layout declares, and `arm` saves every field on each press. For example, with `hr` 6, `min` 30 and `tone` 7 saved, reopening the screen shows the spinner at position 0. Pressing Set right away then saves `tone` 1, and the other fields revert the same way. With the new code the picker shows 6:30 and the spinner sits at position 6, so an unchanged Set saves the same values again.

I will add a restore step that runs right after `setContentView`, plus a small helper that is the reverse of `checkedIndex`. Doing the restore in `onCreate` rather than `onResume` matters. The framework restores view state after `onCreate` when there is a saved instance, so a user's unsaved changes still survive a rotation. If the restore ran in `onResume`, it would overwrite them every time the screen came back to the front.

The guard is `prefs.contains("hr")` rather than the `alarm` flag. The flag says whether the alarm is armed, and other parts of the app probably clear it after the alarm rings. The chosen settings are still worth showing in that case. When nothing has been saved yet, the method returns early, so a fresh install keeps the layout's defaults exactly as today.

Each value except the radio positions and the tone is also read with the view's current state as its fallback, so a key that is missing leaves that view untouched. The radio groups store a child position, not a view id. That position can be -1, because `indexOfChild(null)` returns -1 when nothing is checked. So the helper only calls `check` for a position inside `0` to `getChildCount() - 1`. The tone is the spinner position plus one, so I select `tone - 1` only when the saved value lies between 1 and `getCount()`. A stale or out-of-range number then leaves the spinner alone instead of throwing.

`toneUri` is not shown anywhere on this screen, so it needs no restoring. Selecting tone 11 or 12 only puts the spinner there, and pressing Set still opens the picker as before. `arm` and the broadcast stay as they are, and no stored key or format changes.

A test should write a known set of preferences before launching and then check each view: hour, minute, each day box, the checked radio child in both groups, the vibration box and the spinner position. A second case should launch with empty preferences and confirm the views keep their layout defaults. A third should save a `method` of -1 and a `tone` of 0 to show that they are ignored.

@@ -38,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Shows the last saved alarm; saved view state, if any, is applied after this and wins.
+        restore();
         findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +82,36 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    private void checkIndex(int groupId, int index) {
+        RadioGroup group = findViewById(groupId);
+        // The reverse of checkedIndex; -1 (nothing was checked) or a stale position is ignored.
+        if (index >= 0 && index < group.getChildCount()) group.check(group.getChildAt(index).getId());
+    }
+
+    /**
+     * Puts the settings last saved by arm back into the views, so pressing Set without changes
+     * saves the same alarm again. With nothing saved yet the layout's defaults stay.
+     */
+    private void restore() {
+        SharedPreferences prefs = getSharedPreferences("WakeMeUpPrefs", MODE_PRIVATE);
+        if (!prefs.contains("hr")) return;
+        TimePicker time = findViewById(R.id.time);
+        time.setCurrentHour(prefs.getInt("hr", time.getCurrentHour()));
+        time.setCurrentMinute(prefs.getInt("min", time.getCurrentMinute()));
+        for (int i = 0; i < DAYS.length; i++) {
+            CheckBox day = findViewById(DAY_IDS[i]);
+            day.setChecked(prefs.getBoolean(DAYS[i], day.isChecked()));
+        }
+        checkIndex(R.id.method, prefs.getInt("method", -1));
+        checkIndex(R.id.difficulty, prefs.getInt("difficulty", -1));
+        CheckBox vib = findViewById(R.id.vib);
+        vib.setChecked(prefs.getBoolean("vib", vib.isChecked()));
+        Spinner tone = findViewById(R.id.tone);
+        int saved = prefs.getInt("tone", 0);
+        // Tones start at 1 and spinner positions at 0, as in tone().
+        if (saved >= 1 && saved <= tone.getCount()) tone.setSelection(saved - 1);
+    }
+
     /**
      * When toneUri is null, a "toneUri" saved by an earlier pick is left in place rather than
      * removed.
